A guest who taps "关注" on a doctor's page is sent to sign-in, and the tap is then forgotten. After signing in and coming back, the page still offers "关注" and the user has to tap it a second time.

The follow they asked for should be carried out once they return logged in. Nothing should be sent if the doctor is already followed or if they come back still a guest. The intent should also survive the page being recreated while sign-in is open.

Separately, a quick second tap on the button while a follow or unfollow is still pending sends another request. That second request should be ignored.

Today `clickfollow` has two branches. A logged-in user with a loaded `doctor` gets `followDoctor` or `unfollowDoctor`, depending on whether `getFollow()` is 0. A guest gets `startActivity(new Intent(this, Signin.class))` and nothing else. The comment there says that on return `onResume` reloads the detail and the real follow state. That is true, but it only refreshes the button. The user tapped "关注" because they wanted to follow this doctor, and once they come back logged in the page still shows the bright "关注" button. The gap is in this file's own job: it knows a follow was asked for, and it drops that knowledge at the moment it starts sign-in.

Take a doctor whose follow value is 0 and a guest user. Today the guest taps follow, signs in and returns. `onResume` fetches the detail and `bindDoctor` calls `loadFollowStatus`, which now runs `getFollowStatus` because `UserUtils.isLogin` is true. Say the server answers 0. `updateFollowButton` draws "关注" again and no follow has happened. After the change, the same answer of 0 leads straight into `followDoctor`. If that call answers code 1, `setFollow(1)` and the redraw show "取消关注", so one tap has done what the user meant. If the status instead answers 1 (for example, they had followed this doctor from another device), the page only draws "取消关注" and sends no request.

I keep the intent in a boolean field, `followAfterSignin`, set in the guest branch of `clickfollow` just before sign-in starts. The question is where to act on it. It cannot be `onResume`, because at that point `doctor` may be stale and the real follow state is unknown. The only place that has the server's follow state for a logged-in user is the success callback of `getFollowStatus` inside `loadFollowStatus`. So the pending follow is resolved there, right after `setFollow` and `updateFollowButton`. A small method `followIfRequestedAtSignin` clears the flag first and then calls `followDoctor` only when `getFollow()` is 0.

Clearing the flag first matters. Every resume refetches and rebinds, so without it a later resume could follow again, or follow again after the user has deliberately unfollowed.

Three other cases can leave the flag hanging. First, the user backs out of sign-in without logging in. `onResume` now drops the flag when it is set and `UserUtils.isLogin` is still false. That check runs before the detail request, so a later sign-in from some other path cannot revive an old tap. The guest branch of `loadFollowStatus` stays as it is and only redraws.

Second, the status request fails, or succeeds with a null `DataBean`. Then the real state is unknown. Following against the follow value that came with the detail would risk a follow request for an already-followed doctor. In both cases I drop the flag and show a short toast asking the user to try again. The toast appears only when a pending follow is actually dropped. Plain status failures stay as silent as they are now, so ordinary page loads behave the same.

Third, the activity may be destroyed while the sign-in screen is on top, and the field would then be lost. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs before `onResume`, so the resume check and the later status callback see the restored value. This needs the `android.os.Bundle` import. The detail itself is not saved, because it is refetched on every resume anyway.

Now that the page can start a follow on its own, the missing in-flight guard becomes a real problem. Today a logged-in user can tap twice while the first `followDoctor` is pending. Because `doctor.getFollow()` only changes when the answer arrives, both taps see 0 and two follow requests go out. Likewise, the rebinding on resume starts a `getFollowStatus` whose answer could land after a follow was sent and overwrite the flag with an older value.

To handle this, `followRequestRunning` is set to true when `followDoctor` or `unfollowDoctor` starts. It is cleared at the top of both `onSuccess` and `onFailure` of those callbacks, so it is cleared even when the code is not 1. `clickfollow` returns early while it is set, in the same way it already returns early while `doctor` is null. The status callback ignores its answer while a request is running, because the follow or unfollow answer is the newer truth. If that early return happens while a pending follow is still set, the flag simply survives to the next status answer.

I considered using `startActivityForResult` with a request code and acting in `onActivityResult`. I don't know whether `Signin` sets a result. In any case, the page already refetches on resume and already checks `UserUtils.isLogin`, so the login check is enough. That keeps the change inside this file and independent of how sign-in finishes.

I also considered disabling `tvFollow` while a request runs. However, the button's look comes entirely from the two background drawables set in `updateFollowButton`, and a disabled state might not be visible. The loading dialog that the callbacks' `showLoading` opens already tells the user something is happening, so a plain flag checked in `clickfollow` is enough.

For edge cases: a guest may tap follow before the detail has even arrived, which works because the flag does not depend on `doctor`. The detail request on return may fail. `onFailure` only dismisses loading, so the flag stays set and the next resume tries again. That seems right, since the user has not given up. The follow sent for the pending tap may answer with a code other than 1. The existing behaviour then leaves the button as it was, and the flag is already cleared, so nothing repeats. The flag clearing in the follow callbacks assumes `NetCon` always calls one of `onSuccess` or `onFailure`, which is probably so given how both callbacks already dismiss the loading dialog.

The class header comment describes the follow flow, so it needs a sentence about the remembered tap and the ignored second tap. The comment in the guest branch of `clickfollow` now has to say that the tap is remembered and carried out. The follow callbacks' comment about code 1 stays true. `start` and its callers are untouched, and the intent extras are read as before.

A test in the style of the existing booking test, which builds this activity from an intent with `did` and `time`, should pin down three things. First, after a guest tap followed by login and a status answer of 0, exactly one follow request is made. Second, with a status answer of 1, none is made. Third, returning still logged out clears the pending follow, so a later login plus resume sends nothing. A fourth case should check that two quick logged-in taps produce one request.

@@ -4,12 +4,15 @@
  * the returned Datum in doctor, and bindDoctor then fills the header, rebuilds the schedule and
  * introduction, and loads the follow state. Follow and unfollow requests change doctor's follow
  * flag only when the server answers code 1, and updateFollowButton redraws the button from that
- * flag. Click handlers that need doctor return early until the first detail has arrived.
+ * flag. Click handlers that need doctor return early until the first detail has arrived. A guest's
+ * tap on follow is remembered across sign-in and carried out once the real follow state of the
+ * logged-in user is known, and taps are ignored while a follow or unfollow request is running.
  */
 package com.quavemex.leyi.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,6 +64,19 @@
      */
     TimeListView timeList;
 
+    private static final String KEY_FOLLOW_AFTER_SIGNIN = "followAfterSignin";
+    /**
+     * Set when a guest taps follow and is sent to sign-in. Once the user is back, logged in, and
+     * the follow state has been loaded, the doctor is followed unless already followed. Cleared
+     * when that happens, when the user returns still a guest, or when the state cannot be loaded.
+     */
+    private boolean followAfterSignin;
+    /**
+     * True from the start of a follow or unfollow request until its answer or failure; taps on the
+     * button are ignored and follow status answers are not applied meanwhile.
+     */
+    private boolean followRequestRunning;
+
     /**
      * The fromguahao extra is written here, but readIntent reads only did and time.
      */
@@ -129,10 +145,12 @@
 
     private void unfollowDoctor() {
         // 取消关注医生
+        followRequestRunning = true;
         NetCon.cancelFollow(this, doctor.getDid(), new DataCallBack<MsgBean>() {
 
             @Override
             public void onSuccess(MsgBean msgBean, String json) {
+                followRequestRunning = false;
                 dismissLoading();
                 // Local state changes only on code 1; any other code just dismisses the dialog and
                 // leaves the button as it was.
@@ -144,6 +162,7 @@
 
             @Override
             public void onFailure() {
+                followRequestRunning = false;
                 dismissLoading();
                 showToast("请求异常");
             }
@@ -157,9 +176,11 @@
 
     private void followDoctor() {
         // 关注医生
+        followRequestRunning = true;
         NetCon.followDoctor(this, doctor.getDid(), new DataCallBack<MsgBean>() {
             @Override
             public void onSuccess(MsgBean msgBean, String json) {
+                followRequestRunning = false;
                 dismissLoading();
                 if (msgBean != null && msgBean.getCode() == 1) {
                     doctor.setFollow(1);
@@ -169,6 +190,7 @@
 
             @Override
             public void onFailure() {
+                followRequestRunning = false;
                 dismissLoading();
                 showToast("请求异常");
             }
@@ -193,23 +215,56 @@
 
                 @Override
                 public void onSuccess(DataBean dataBean, String json) {
+                    // While a follow or unfollow is outstanding its own answer decides the flag,
+                    // so this older status answer must not overwrite it.
+                    if (followRequestRunning)
+                        return;
                     if (dataBean != null) {
                         // The returned value is copied straight into the follow flag, so 0 again
                         // means not followed.
                         doctor.setFollow(dataBean.getDatum());
                         updateFollowButton();
+                        followIfRequestedAtSignin();
+                    } else {
+                        dropFollowRequestedAtSignin();
                     }
                 }
                 @Override
                 public void showLoading() {
                 }
-                // On failure the button is not redrawn.
+                // On failure the button is not redrawn, and a follow asked for before sign-in is
+                // not attempted against an unknown state.
                 @Override
                 public void onFailure() {
+                    dropFollowRequestedAtSignin();
                 }
             }, DataBean.class);
         } else {
             updateFollowButton();
+        }
+    }
+
+    /**
+     * Carries out the follow a guest asked for before signing in, now that the logged-in user's
+     * real follow state is in doctor. Nothing is sent when the doctor is already followed.
+     */
+    private void followIfRequestedAtSignin() {
+        if (!followAfterSignin)
+            return;
+        // Cleared first so that the rebind after the next resume does not follow a second time.
+        followAfterSignin = false;
+        if (doctor.getFollow() == 0)
+            followDoctor();
+    }
+
+    /**
+     * Gives up the follow asked for before sign-in when the follow state could not be loaded, and
+     * tells the user to tap again. Without a pending follow nothing is shown.
+     */
+    private void dropFollowRequestedAtSignin() {
+        if (followAfterSignin) {
+            followAfterSignin = false;
+            showToast("关注失败，请重试");
         }
     }
 
@@ -239,6 +294,18 @@
         // This pairs with the rebind after the next onResume, which shows the introduction
         // collapsed again.
         introductionTxt.setTag(false);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Sign-in runs on top of this page, so the page may be recreated before the user comes
+        // back; the pending follow has to survive that.
+        outState.putBoolean(KEY_FOLLOW_AFTER_SIGNIN, followAfterSignin);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        followAfterSignin = savedInstanceState.getBoolean(KEY_FOLLOW_AFTER_SIGNIN, false);
     }
 
     @Override public void initViews() {
@@ -251,6 +318,9 @@
 
     @Override protected void onResume() {
         super.onResume();
+        // A guest who comes back from sign-in without logging in has given up on the follow.
+        if (followAfterSignin && !UserUtils.isLogin(this))
+            followAfterSignin = false;
         // The detail is requested on every resume, not once, so the schedule and follow state
         // refresh after returning from another screen.
         NetCon.getDoctorDetail(this, did, time, this, DrDetailBean.class);
@@ -287,16 +357,19 @@
 
     @OnClick(R.id.tvFollow) public void clickfollow() {
         if (UserUtils.isLogin(this)) {
-            // Until the detail has come there is no follow state to change.
-            if (doctor == null)
+            // Until the detail has come there is no follow state to change, and while a request
+            // is outstanding a second tap would send another one.
+            if (doctor == null || followRequestRunning)
                 return;
             if (doctor.getFollow() == 0)
                 followDoctor();
             else
                 unfollowDoctor();
         } else {
-            // Guests are sent to sign-in; on return, onResume reloads the detail and, if they are
-            // now logged in, the real follow state.
+            // Guests are sent to sign-in and the tap is remembered; on return, onResume reloads
+            // the detail and, if they are now logged in, the real follow state, after which the
+            // doctor is followed unless already followed.
+            followAfterSignin = true;
             startActivity(new Intent(this, Signin.class));
         }
     }
